Every length rule on the check adjustment head states its cap twice: once as the enforced maximum and once typed into the error message. Nothing ties the two together, so widening a column such as the remark or the print memo means editing both spots. Missing one leaves users with a message that quotes a limit the validator no longer applies. Each cap should be written down once, and its message should follow from that single value. The enforced limits and the message texts users see today must stay exactly as they are.

The head entity guards sixteen string fields with Hibernate Validator's Length annotation. In every case the message is a literal that ends with the cap in digits, and the max attribute repeats the same number as an int literal. For shopid the message reads "仓库编码[shopid]长度不能大于20" and max is 20. For prtmemo it reads "...长度不能大于512" and max is 512. For note it reads "...长度不能大于100" and max is 100. The other fields follow the same pattern with 25, 50, 64 or 2.

This is plain duplication, and the compiler cannot catch it drifting. Say someone widens note to 200 by changing max only. A 150-character remark then passes, and a 250-character one is rejected with a message saying the limit is 100. Nothing in the class would flag that mismatch. The risk grows with the number of fields. Several of them share the same numbers, so a search for "50" when changing one cap also turns up a dozen unrelated hits.

I want each cap to have one declaration. Both the max attribute and the message should read from it. Annotation attributes must be compile-time constants, which limits the options. The message has to stay a constant expression. String concatenation of a literal with a constant int qualifies, as long as the int is referenced by a simple or qualified name that resolves to a constant variable. So "仓库编码[shopid]长度不能大于" + LengthLimit.SHOPID folds at compile time to exactly the string that stands there today.

The next question is where the constants live. Static final fields directly on the entity would work for the compiler. But this class is a Lombok @Data model with Spring Data mapping, a @UniqueKey rule, and @ModelProperty metadata, which is probably read reflectively across the declared fields. Adding sixteen more fields to that field list, even static ones, is a risk I don't need to take. A private nested interface avoids it. Its members are implicitly public static final, it adds nothing to the entity's own fields, and being private it changes no API that CheckAdjDTO or anything else depends on. CheckAdjDTO only holds and returns an ImCheckAdj, so it is unaffected. I put the holder at the end of the class body, after the transient search fields, so the persisted fields still read top to bottom as before.

I also considered a broader refactor. The field label, such as "仓库编码", also repeats across the NotBlank message, the Length message and the ModelProperty note. That is real duplication too, but folding it would rewrite nearly every annotation line in the class. Those labels are user-facing text with their own quirks, such as the trailing hyphen in "货主编码-" and "备注-". The numeric caps are the part where a mismatch makes a message tell the user something false. I keep the change to that, and the labels stay as literal text.

Naming follows the fields: one constant per constrained column, upper-cased from the field name, so SHOPID, OWNERNAME, IMPORTSUMNO, STR1 and so on. Several fields share a value: str1, str2, str3, shopname, ownername, deptname and vendername are all 50. I still give each its own constant instead of one shared NAME_MAX. Sharing would mean that widening one column silently widens the others, which is a new coupling the current code doesn't have.

The inline style stays as it is. The annotations keep the existing " ,max =" spacing. The holder uses the file's brace-on-next-line convention. The comments near the fields remain accurate. The shopid comment says a 21-character code fails the 20-character cap, and SHOPID is 20. The shopname comment talks of names over 50 characters, and SHOPNAME is 50. The importtype comment's two-character cap matches IMPORTTYPE = 2. The class header comment describes how Length caps behave, so I extend it with a sentence saying each cap is declared once and the message is built from it, rewrapping the following lines.

On behavior, nothing observable should move. Take shopid = "ABCDEFGHIJKLMNOPQRSTU", which is 21 characters. Today that fails Length with max 20 and the message "仓库编码[shopid]长度不能大于20". After the refactor, max is LengthLimit.SHOPID, which is 20. The message constant folds to "仓库编码[shopid]长度不能大于" followed by "20", the identical string, and the same value fails the same way. A 100-character note passes today at max 100 and passes afterwards at NOTE = 100. At 101 characters it fails, today and afterwards, with "备注-[note]长度不能大于100". The bytecode for the annotation values should be the same constants as before.

The edge cases are mostly about getting the numbers right while moving them. importtype's cap is 2, not 20. prtmemo's is 512. checksumno and importsumno are both 64. ownerid, deptid and venderid are 25. The non-blank and not-null rules, the UniqueKey definition and the transient query fields stay as they are. The sheetdate and flag range parameters, the printcount field and the KeepTransient item list have no Length rule, so they are not involved.

A test should pin the message texts and the caps together. For each of the sixteen fields it should validate a value of exactly the cap, expecting no violation, and a value one character longer. For the longer value it should assert the violation message equals the current literal, for example "汇总验收单号[checksumno]长度不能大于64" and "物流模式 IS:存储 ID:直通[importtype]长度不能大于2". That catches a mistyped constant and any accidental change in the concatenated text, such as a stray space.

It is also worth a quick check, probably through a validator-based test like the one above, that null still passes for optional fields such as shopname and deptname. Length ignores null, and nothing here changes that.

@@ -3,8 +3,10 @@
  * in imcheckadjitem. The class-level UniqueKey rule rejects a second row with the same entid and
  * sheetid on insert or update, and its message reports both values. Bean Validation annotations
  * check input before saving: NotBlank fields need non-whitespace text, NotNull fields need any
- * value, and Length caps apply only when a value is present. Transient fields are not persisted by
- * Spring Data and carry query inputs, such as the Bt range strings paired with sheetdate and flag.
+ * value, and Length caps apply only when a value is present. Each cap is declared once in the
+ * nested LengthLimit holder, and its message text is built from that same value. Transient
+ * fields are not persisted by Spring Data and carry query inputs, such as the Bt range strings
+ * paired with sheetdate and flag.
  */
 package com.calnotor.isce.wms.inv.im;
 
@@ -44,29 +46,29 @@
     // Required. A null, empty or whitespace-only value fails NotBlank, and a 21-character code
     // fails the 20-character cap.
     @NotBlank(message = "仓库编码[shopid]不能为空")
-    @Length(message = "仓库编码[shopid]长度不能大于20" ,max = 20)
+    @Length(message = "仓库编码[shopid]长度不能大于" + LengthLimit.SHOPID ,max = LengthLimit.SHOPID)
     @ModelProperty(value = "", note = "仓库编码")
     private String shopid;
 
     // Optional: Length passes null, so only a non-null name over 50 characters is rejected.
-    @Length(message = "仓库名称[shopname]长度不能大于50" ,max = 50)
+    @Length(message = "仓库名称[shopname]长度不能大于" + LengthLimit.SHOPNAME ,max = LengthLimit.SHOPNAME)
     @ModelProperty(value = "", note = "仓库名称")
     private String shopname;
 
     @NotBlank(message = "货主编码-[ownerid]不能为空")
-    @Length(message = "货主编码-[ownerid]长度不能大于25" ,max = 25)
+    @Length(message = "货主编码-[ownerid]长度不能大于" + LengthLimit.OWNERID ,max = LengthLimit.OWNERID)
     @ModelProperty(value = "", note = "货主编码-")
     private String ownerid;
 
     @NotBlank(message = "货主名称[ownername]不能为空")
-    @Length(message = "货主名称[ownername]长度不能大于50" ,max = 50)
+    @Length(message = "货主名称[ownername]长度不能大于" + LengthLimit.OWNERNAME ,max = LengthLimit.OWNERNAME)
     @ModelProperty(value = "", note = "货主名称")
     private String ownername;
 
     // The two-character cap fits the codes listed in the note, IS for storage and ID for
     // pass-through.
     @NotBlank(message = "物流模式 IS:存储 ID:直通[importtype]不能为空")
-    @Length(message = "物流模式 IS:存储 ID:直通[importtype]长度不能大于2" ,max = 2)
+    @Length(message = "物流模式 IS:存储 ID:直通[importtype]长度不能大于" + LengthLimit.IMPORTTYPE ,max = LengthLimit.IMPORTTYPE)
     @ModelProperty(value = "", note = "物流模式 IS:存储 ID:直通")
     private String importtype;
 
@@ -80,42 +82,42 @@
     private String sheetdateBt;
 
     @NotBlank(message = "部门号-[deptid]不能为空")
-    @Length(message = "部门号-[deptid]长度不能大于25" ,max = 25)
+    @Length(message = "部门号-[deptid]长度不能大于" + LengthLimit.DEPTID ,max = LengthLimit.DEPTID)
     @ModelProperty(value = "", note = "部门号-")
     private String deptid;
 
-    @Length(message = "部门名称[deptname]长度不能大于50" ,max = 50)
+    @Length(message = "部门名称[deptname]长度不能大于" + LengthLimit.DEPTNAME ,max = LengthLimit.DEPTNAME)
     @ModelProperty(value = "", note = "部门名称")
     private String deptname;
 
     @NotBlank(message = "汇总验收单号[checksumno]不能为空")
-    @Length(message = "汇总验收单号[checksumno]长度不能大于64" ,max = 64)
+    @Length(message = "汇总验收单号[checksumno]长度不能大于" + LengthLimit.CHECKSUMNO ,max = LengthLimit.CHECKSUMNO)
     @ModelProperty(value = "", note = "汇总验收单号")
     private String checksumno;
 
-    @Length(message = "汇总进货单号[importsumno]长度不能大于64" ,max = 64)
+    @Length(message = "汇总进货单号[importsumno]长度不能大于" + LengthLimit.IMPORTSUMNO ,max = LengthLimit.IMPORTSUMNO)
     @ModelProperty(value = "", note = "汇总进货单号")
     private String importsumno;
 
     @NotBlank(message = "供应商编码[venderid]不能为空")
-    @Length(message = "供应商编码[venderid]长度不能大于25" ,max = 25)
+    @Length(message = "供应商编码[venderid]长度不能大于" + LengthLimit.VENDERID ,max = LengthLimit.VENDERID)
     @ModelProperty(value = "", note = "供应商编码")
     private String venderid;
 
     @NotBlank(message = "供应商名称[vendername]不能为空")
-    @Length(message = "供应商名称[vendername]长度不能大于50" ,max = 50)
+    @Length(message = "供应商名称[vendername]长度不能大于" + LengthLimit.VENDERNAME ,max = LengthLimit.VENDERNAME)
     @ModelProperty(value = "", note = "供应商名称")
     private String vendername;
 
-    @Length(message = "自定义1[str1]长度不能大于50" ,max = 50)
+    @Length(message = "自定义1[str1]长度不能大于" + LengthLimit.STR1 ,max = LengthLimit.STR1)
     @ModelProperty(value = "", note = "自定义1")
     private String str1;
 
-    @Length(message = "自定义2[str2]长度不能大于50" ,max = 50)
+    @Length(message = "自定义2[str2]长度不能大于" + LengthLimit.STR2 ,max = LengthLimit.STR2)
     @ModelProperty(value = "", note = "自定义2")
     private String str2;
 
-    @Length(message = "自定义3[str3]长度不能大于50" ,max = 50)
+    @Length(message = "自定义3[str3]长度不能大于" + LengthLimit.STR3 ,max = LengthLimit.STR3)
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
 
@@ -131,11 +133,11 @@
     @ModelProperty(value = "", note = "打印次数-")
     private Integer printcount;
 
-    @Length(message = "打印人员[prtmemo]长度不能大于512" ,max = 512)
+    @Length(message = "打印人员[prtmemo]长度不能大于" + LengthLimit.PRTMEMO ,max = LengthLimit.PRTMEMO)
     @ModelProperty(value = "", note = "打印人员")
     private String prtmemo;
 
-    @Length(message = "备注-[note]长度不能大于100" ,max = 100)
+    @Length(message = "备注-[note]长度不能大于" + LengthLimit.NOTE ,max = LengthLimit.NOTE)
     @ModelProperty(value = "", note = "备注-")
     private String note;
 
@@ -155,4 +157,28 @@
     @Transient
     private String refsheetid;
 
+    /**
+     * Length caps of the string columns. Each value feeds both the Length max and its message, so
+     * the limit a message states is always the limit that is enforced.
+     */
+    private interface LengthLimit
+    {
+        int SHOPID = 20;
+        int SHOPNAME = 50;
+        int OWNERID = 25;
+        int OWNERNAME = 50;
+        int IMPORTTYPE = 2;
+        int DEPTID = 25;
+        int DEPTNAME = 50;
+        int CHECKSUMNO = 64;
+        int IMPORTSUMNO = 64;
+        int VENDERID = 25;
+        int VENDERNAME = 50;
+        int STR1 = 50;
+        int STR2 = 50;
+        int STR3 = 50;
+        int PRTMEMO = 512;
+        int NOTE = 100;
+    }
+
 }
